The downloaded-files screen starts listing files before it has storage access. createPresenter asks for read and write permission, but loadFirstPage calls the presenter straight away, while the system prompt is still up. Granting access afterwards does not load the list again, so the user sees a list built without access.

The denial handling is also wrong. It checks both permissions for a missing rationale, even one that is already granted, so an ordinary denial can open the blocking dialog and close the screen.

The list should load only once both permissions are granted, and should load as soon as they are. The dialog should appear only for a permission that is actually denied for good.

Right now createPresenter checks the two storage permissions with PermissionUtils.verifyPermissions. If either is missing, it starts an RxPermissions request through PermissionUtils.requestPermissions. Then, unconditionally, it registers the activity with AppNavigator and builds the WebDiskDownloadPresenter. loadFirstPage just calls presenter.loadWebDiskFiles(), and its only precondition, according to its own comment, is that the presenter exists. Nothing ties the load to the outcome of the permission request. The callback's onFinished is empty.

That produces a bad sequence on a first launch. Neither permission is granted, so the request goes out and the system dialog appears. The presenter is built, and the base class then asks for the first page. The model is probably asked to read downloaded files while access is still missing, so it most likely returns nothing or fails. showFileList then ends the refresh and marks paging finished. When the user taps allow, nothing reacts: onFinished does nothing, and loadData only ends the refresh state without fetching. The user stays on an empty list even though access now exists. The screen only becomes useful if they leave and come back.

The second problem is in onDenied. It ignores the perms argument and asks shouldShowRequestPermissionRationale about both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then opens the dialog if either answer is false. On Android that call also returns false for a permission that is already granted. Take the case where read is granted and write is denied normally, so the system would still offer a rationale for write. The read check returns false, the negated condition is true, and showPermissionDialog opens. That dialog cannot be cancelled and its only button finishes the activity. An ordinary denial therefore closes the screen as if it were a permanent one. The perms list the callback receives is probably exactly the set of denied permission names, so the decision belongs to those entries.

For the loading problem, I hold the first page back instead of firing it blindly. loadFirstPage checks both permissions with the same verifyPermissions call that createPresenter already uses, which I wrap in a small hasStoragePermissions helper so that both places agree. If access is missing, it records a pending flag and calls loadData(), which according to its comment only ends the refresh state. That keeps the list from spinning while it waits. If access is present, it clears the flag and calls loadWebDiskFiles exactly as before. onFinished then calls a helper that loads the held-back page only when the flag is set and both permissions now verify as granted. It clears the flag before loading, so the page loads once even if the callback fires more than once.

I re-verify inside onFinished instead of trusting the callback's name, because I cannot be sure onFinished means "all granted". It is probably called when the request completes, whatever the result. Checking the real permission state makes the outcome correct under either reading. If onFinished also runs after a denial, the verify fails and nothing loads, which is what I want.

I considered another approach: letting loadData re-fetch on refresh, so that a pull after granting would fill the list. loadData is also what showFileList calls to end the refresh when results arrive, so making it fetch would loop. It also would not help the user who simply grants access and waits. Reloading from the permission callback fixes the case that matters without touching loadData.

There is an ordering question in createPresenter. The request is sent before the presenter is assigned. If a result ever arrived synchronously, the new onFinished path would reach a null presenter. So I move the AppNavigator.addActivity call and the presenter construction ahead of the request. Both steps still run unconditionally, as the old comment promised, and the presenter is in place before any callback can arrive. Registering the activity a moment earlier changes nothing a caller can see.

For the dialog decision, I add an isPermanentlyDenied helper. It walks the denied permissions and returns true only for one that is still not granted and has no rationale. To skip granted permissions it uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs two support and platform imports. If perms is null or empty, which should not happen for a denial but costs nothing to handle, it falls back to the two storage permission names through Arrays.asList, which needs the java.util.Arrays import. The fallback keeps the old intent of deciding about both storage permissions, minus the false positive from a granted one. The dialog text and showPermissionDialog itself stay as they are.

Here are two worked cases. First launch, neither permission granted, user taps allow. Today the load runs immediately without access, and after the grant nothing happens, so the list stays empty. With the new lines, loadFirstPage sees the missing access, sets the pending flag and ends the refresh. After the grant, onFinished finds both permissions verified, clears the flag and calls loadWebDiskFiles once, and the downloaded files appear.

Second case: read granted, write denied without don't-ask-again. Today onDenied computes !false for read, the dialog opens, and its button closes the screen. With the new lines, perms probably holds only WRITE_EXTERNAL_STORAGE. It is not granted and the system would show a rationale, so isPermanentlyDenied returns false and no dialog appears. The first page stays pending, and nothing loads because access is still missing.

Some cases stay the same. When both permissions are already granted at launch, no request is made, the pending flag is never set, and loadFirstPage loads immediately exactly as before. When a denial really is permanent, the dialog still opens and its button still closes the screen, so the counter logic in showPermissionDialog is untouched. showFileList, createAdapter and the click handling are outside this work. The launcher's extra still only chooses the adapter flag.

A test should cover several behaviours. With no permissions, loadFirstPage must not reach loadWebDiskFiles. A later onFinished with permissions granted must reach it exactly once, and a second onFinished must not reach it again. onFinished after a denial must not load. On the dialog side, one case should have read granted and write denied with a rationale available and expect no dialog. Another should have a permanently denied permission in perms and expect the dialog. A null perms list should fall back to the two storage permissions.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.genialsir.projectplanner.mvp.view.LoadHelperActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,12 @@
      * Read from the launching intent in initData; it is null when the extra is absent.
      */
     private String upperDirectoryPath;
+
+    /**
+     * Set when loadFirstPage runs before both storage permissions are granted, so that the first
+     * page is loaded once the permission request leaves both of them granted.
+     */
+    private boolean firstPagePending;
 
 
     // keeps the permission dialog from being shown more than once at a time
@@ -83,6 +92,47 @@
         }
     }
 
+    /**
+     * True only when both read and write storage access are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionUtils.verifyPermissions(new int[]{PermissionUtils.checkReadStoragePermission(),
+                PermissionUtils.checkWriteStoragePermission()});
+    }
+
+    /**
+     * Loads the first page held back by loadFirstPage, but only once both storage permissions are
+     * granted. The flag is cleared first so the page is loaded a single time.
+     */
+    private void loadPendingFirstPage() {
+        if (firstPagePending && hasStoragePermissions()) {
+            firstPagePending = false;
+            presenter.loadWebDiskFiles();
+        }
+    }
+
+    /**
+     * True when at least one of the given permissions is still not granted and the system would
+     * give no rationale for it, as after a denial with don't-ask-again. A granted permission also
+     * gets no rationale, so granted ones are left out of the check. A missing or empty list falls
+     * back to the two storage permissions.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        List<String> candidates = perms == null || perms.isEmpty()
+                ? Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                : perms;
+        for (String perm : candidates) {
+            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onLoadError() {
 
@@ -149,7 +199,15 @@
 
     @Override
     protected void loadFirstPage() {
-        // Starts the file load. This relies on presenter having been set in createPresenter.
+        // Starts the file load only when both storage permissions are granted. Until then the load
+        // is held back for the permission callback and the refresh state is ended so the list does
+        // not keep spinning. This relies on presenter having been set in createPresenter.
+        if (!hasStoragePermissions()) {
+            firstPagePending = true;
+            loadData();
+            return;
+        }
+        firstPagePending = false;
         presenter.loadWebDiskFiles();
     }
 
@@ -179,35 +237,33 @@
 
     @Override
     public void createPresenter() {
+        // These steps run whether or not the permissions were granted, and before the request, so
+        // the presenter exists whenever a permission result arrives.
+        AppNavigator.addActivity(this);
+        presenter = new WebDiskDownloadPresenter(new WebDiskDownloadModel(), this);
+
         // The request is made only when at least one of the two storage permissions is not
-        // granted.
-        if (!PermissionUtils.verifyPermissions(new int[]{PermissionUtils.checkReadStoragePermission(),
-                PermissionUtils.checkWriteStoragePermission()})) {
+        // granted. The list itself is loaded only once both are granted.
+        if (!hasStoragePermissions()) {
             PermissionUtils.requestPermissions(new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onDenied(List<String> perms) {
-                    // The dialog opens when at least one of the two permissions would get no
-                    // rationale from the system, as after a denial with don't-ask-again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(WebDiskDownloadActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || !ActivityCompat.shouldShowRequestPermissionRationale(WebDiskDownloadActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The dialog opens when at least one denied permission would get no rationale
+                    // from the system, as after a denial with don't-ask-again.
+                    if (isPermanentlyDenied(perms)) {
                         showPermissionDialog("百度文件下载需要访问储存权限，请在设置里面授权");
                     }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Loads the first page held back by loadFirstPage if both permissions are
+                    // now granted.
+                    loadPendingFirstPage();
                 }
             }, new RxPermissions(this), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
                     .WRITE_EXTERNAL_STORAGE);
         }
-
-        // These steps run whether or not the permissions were granted, so the presenter exists
-        // even while the request is still pending.
-        AppNavigator.addActivity(this);
-        presenter = new WebDiskDownloadPresenter(new WebDiskDownloadModel(), this);
     }
 
 }
